The period tests cover whole months and quarters well, but the sharpest edges of period arithmetic are barely exercised. Single-day periods, periods that start or end on the leap day, stretches that cross the year end, gaps of exactly one day, and two periods that are each open on a different side get little or no coverage. These are exactly the places where an off-by-one in inclusive ends would slip through. The suite should pin down how every relation, trim, gap, split, refusal and equality behaves at these boundaries, so that regressions there are caught.

The test class builds periods from dd.MM.yyyy strings through the helper p, where null leaves an end open, and from dates through d. The existing comments fix the core semantics. Both ends are inclusive. Periods that meet day to day count as vorher and nachher but do not overlap. trim and holeMinPeriode give the intersection. loch gives the days in between, or null when periods are adjacent, and it throws IllegalArgumentException when they overlap. splitte cuts into before, shared and after pieces, each ending the day before the next begins.

Almost every example, though, uses a quarter against a month. Only two places touch a single day: create(d("31.01.2024")) in an equality, and the inclusive-end remark. Nothing checks what happens when one side of a comparison is a single day. The leap day appears only in tagAendern, in two enthaelt checks and in a few splitte boundaries. The year end appears only through bis, one tagAendern step and the open pieces before q1. Inclusive ends are exactly where an implementation goes wrong with a stray less-than against less-or-equal. A quarter-versus-month test rarely exposes that, because the ends are far apart.

I want a dedicated test for single-day periods. BuBv_Periode.create(d("29.02.2024")) must equal p("29.02.2024", "29.02.2024"). It must contain only that day, so enthaelt is false for 28.02 and 01.03. q1 must contain it, and it must not contain q1. The first and last day of q1 must still overlap q1. The single days 31.12.2023 and 01.04.2024 must only touch q1: they do not overlap it, and they are vorher or nachher of it. Two consecutive single days, 28.02 and 29.02, must stand in the vorher and nachher relation. Trimming q1 to the leap day, and the reverse, must give the leap day. holeMinPeriode must give the same. Trimming q1 with p("31.03.2024", null) must collapse to the single day 31.03.2024. That last case is the one that catches an exclusive-end bug: the overlap has length one.

The relations test already declares ab (from 01.03.2024, open at the back) and bis (up to 31.12.2023, open at the front). It never compares them to each other. Two periods open on opposite sides can still be disjoint, so bis must not overlap ab, bis is vorher ab and ab is nachher bis. IMMER must contain each of them. Neither may contain IMMER. This mirrors the existing rule that a closed end never contains an open one on that side. Intersecting p(null, "31.03.2024") with ab must give the closed March. Intersecting bis with IMMER must give bis back. I add these at the end of that method, where the variables already exist, rather than redeclaring them elsewhere.

tagAendern is only checked with plus and minus one today. Larger steps are where month lengths matter. Sixty days after 31.12.2023 is 29.02.2024: one day reaches 01.01.2024, and 59 more run through January's 31 days and 28 days of February. Stepping back one day from 01.03.2023 must land on 28.02.2023, because 2023 is not a leap year. A zero step must return the same date.

For the year end I want its own test with December 2023, January 2024 and a winter period 01.12.2023 – 29.02.2024. December is vorher January and they do not overlap. Their loch is null. lochNachher of December is p("01.01.2024", null), and lochVorher is p(null, "30.11.2023"), following the same pattern the quarter already shows for lochVorher and lochNachher. Winter contains both 31.12.2023 and 01.01.2024 and all of January. Trimming winter to January gives January. Its toString is "01.12.2023 - 29.02.2024", in the format the equality test already documents. Splitting December by January gives the two periods back in order, as the disjoint-split comment describes. Splitting winter by January gives December, January and February up to the 29th.

In the gap section, the existing cases are a month-long gap, an adjacent pair and an overlap. The one-day gap is missing. q1 ending 31.03 against a period starting 02.04 must give exactly BuBv_Periode.create(d("01.04.2024")). A gap between two periods open on opposite sides must also come out closed. p(null, "31.12.2023") against p("01.03.2024", null) gives 01.01.2024 – 29.02.2024, which crosses the leap day at its end. Periods that share only their boundary day, 31.03, must be treated as overlapping, so loch throws IllegalArgumentException. The existing assertion that IMMER has nothing before it suggests that an open front has no lochVorher and an open back has no lochNachher. I pin that down for p(null, "31.03.2024") and p("01.04.2024", null).

Splitting by a single day needs three shapes. A day in the middle, 29.02, gives 01.01–28.02, 29.02–29.02 and 01.03–31.03. A day on the first edge gives 01.01–01.01 and 02.01–31.03. A day on the last edge gives 01.01–30.03 and 31.03–31.03. The existing identical-period split returning just {q1} tells me splitte does not emit empty pieces, so the edge cases must have two pieces, not three.

In the refusals, trimming disjoint periods is refused with INVALID_BUSINESS_VALUE, but only for periods a month apart. Periods that merely touch have no overlap either. So trimming 01.01–31.01 to 01.02–29.02 must throw BaEh_BusinessException with the same event id. The constructor refusal is only shown for an end a whole day before the start across a month boundary. I add an end one day before the start across the year end, 01.01.2024 to 31.12.2023, and across the leap day, 01.03.2024 to 29.02.2024. A single-day period must stay legal, which the new single-day test already demonstrates by building several.

For equality, a single day built by create and by p must be equal and have the same hash code. Its clone must equal it. Its toString must be "29.02.2024 - 29.02.2024". It must differ from the neighbouring day. q1 must also differ from a period that shares its end but is open at the front. This complements the existing check against a period open at the back.

I considered folding everything into the existing methods. But the single-day and year-end cases form their own themes, and separate test methods keep a failure's name informative. The additions that reuse q1, ab and bis stay in their methods to avoid duplicated setup. I use only the calls this class already makes: create, trim, holeMinPeriode, loch, lochVorher, lochNachher, splitte, enthaelt, ueberlappt, vorher, nachher, tagAendern, clone, hashCode and toString. No new imports are needed. Every existing assertion stays as it is, so nothing about the production class's contract is loosened.

One example shows the value of the new cases. Under an implementation that treated the end as exclusive, q1.trim(p("31.03.2024", null)) would find no overlap and be refused. Today's tests would still pass, because their overlaps are at least a month long. The new assertion expects the single day 31.03.2024 and would fail. Likewise, q1.loch(p("02.04.2024", "30.04.2024")) must yield 01.04.2024 – 01.04.2024. An implementation that computed the gap without subtracting a day would give a period ending on 02.04 and fail the equality.

@@ -44,6 +44,39 @@
     }
 
     @Test
+    void singleDayPeriods() throws Exception {
+        BuBv_Periode schalttag = BuBv_Periode.create(d("29.02.2024"));
+        BuBv_Periode q1 = p("01.01.2024", "31.03.2024");
+        // A single-day period starts and ends on the same day and holds that day only.
+        assertEquals(p("29.02.2024", "29.02.2024"), schalttag);
+        assertTrue(schalttag.enthaelt(d("29.02.2024")));
+        assertFalse(schalttag.enthaelt(d("28.02.2024")));
+        assertFalse(schalttag.enthaelt(d("01.03.2024")));
+        assertTrue(q1.enthaelt(schalttag));
+        assertFalse(schalttag.enthaelt(q1));
+        assertTrue(schalttag.ueberlappt(q1));
+        assertTrue(q1.ueberlappt(schalttag));
+
+        // The first and last day of q1 still overlap it, the days just outside only touch it.
+        assertTrue(q1.ueberlappt(BuBv_Periode.create(d("01.01.2024"))));
+        assertTrue(q1.ueberlappt(BuBv_Periode.create(d("31.03.2024"))));
+        assertFalse(q1.ueberlappt(BuBv_Periode.create(d("31.12.2023"))));
+        assertFalse(q1.ueberlappt(BuBv_Periode.create(d("01.04.2024"))));
+        assertTrue(BuBv_Periode.create(d("31.12.2023")).vorher(q1));
+        assertTrue(BuBv_Periode.create(d("01.04.2024")).nachher(q1));
+        // Two consecutive single days are vorher and nachher of each other.
+        assertTrue(BuBv_Periode.create(d("28.02.2024")).vorher(schalttag));
+        assertTrue(schalttag.nachher(BuBv_Periode.create(d("28.02.2024"))));
+
+        // Trimming and intersecting with a single day inside q1 give that day.
+        assertEquals(schalttag, q1.trim(schalttag));
+        assertEquals(schalttag, schalttag.trim(q1));
+        assertEquals(schalttag, BuBv_Periode.holeMinPeriode(q1, schalttag));
+        // An overlap of exactly one day is still an overlap.
+        assertEquals(BuBv_Periode.create(d("31.03.2024")), q1.trim(p("31.03.2024", null)));
+    }
+
+    @Test
     void relationsWithOpenAndClosedEnds() throws Exception {
         BuBv_Periode q1 = p("01.01.2024", "31.03.2024");
         BuBv_Periode ab = p("01.03.2024", null);
@@ -78,6 +111,45 @@
         // tagAendern steps over the leap day and back across the year end.
         assertEquals(d("01.03.2024"), BuBv_Periode.tagAendern(d("29.02.2024"), 1));
         assertEquals(d("31.12.2023"), BuBv_Periode.tagAendern(d("01.01.2024"), -1));
+        // tagAendern also steps several days at once, over the year end and the leap day.
+        assertEquals(d("29.02.2024"), BuBv_Periode.tagAendern(d("31.12.2023"), 60));
+        assertEquals(d("28.02.2023"), BuBv_Periode.tagAendern(d("01.03.2023"), -1));
+        assertEquals(d("01.03.2024"), BuBv_Periode.tagAendern(d("01.03.2024"), 0));
+
+        // bis and ab are open on opposite sides but apart: bis ends 31.12.2023, ab starts 01.03.2024.
+        assertFalse(bis.ueberlappt(ab));
+        assertTrue(bis.vorher(ab));
+        assertTrue(ab.nachher(bis));
+        assertTrue(BuBv_Periode.IMMER.enthaelt(ab));
+        assertTrue(BuBv_Periode.IMMER.enthaelt(bis));
+        // A period closed on either side never contains IMMER.
+        assertFalse(ab.enthaelt(BuBv_Periode.IMMER));
+        assertFalse(bis.enthaelt(BuBv_Periode.IMMER));
+        // Intersecting an open front with an open back gives the closed stretch between them.
+        assertEquals(p("01.03.2024", "31.03.2024"), BuBv_Periode.holeMinPeriode(p(null, "31.03.2024"), ab));
+        assertEquals(bis, BuBv_Periode.holeMinPeriode(bis, BuBv_Periode.IMMER));
+    }
+
+    @Test
+    void periodsAcrossTheYearEnd() throws Exception {
+        BuBv_Periode dez = p("01.12.2023", "31.12.2023");
+        BuBv_Periode jan = p("01.01.2024", "31.01.2024");
+        BuBv_Periode winter = p("01.12.2023", "29.02.2024");
+        // December and January meet day to day over the year end.
+        assertTrue(dez.vorher(jan));
+        assertTrue(jan.nachher(dez));
+        assertFalse(dez.ueberlappt(jan));
+        assertNull(dez.loch(jan));
+        assertEquals(p("01.01.2024", null), dez.lochNachher());
+        assertEquals(p(null, "30.11.2023"), dez.lochVorher());
+
+        assertTrue(winter.enthaelt(d("31.12.2023")));
+        assertTrue(winter.enthaelt(d("01.01.2024")));
+        assertTrue(winter.enthaelt(jan));
+        assertEquals(jan, winter.trim(jan));
+        assertEquals("01.12.2023 - 29.02.2024", winter.toString());
+        assertArrayEquals(new BuBv_Periode[] {dez, jan}, dez.splitte(jan));
+        assertArrayEquals(new BuBv_Periode[] {dez, jan, p("01.02.2024", "29.02.2024")}, winter.splitte(jan));
     }
 
     @Test
@@ -93,6 +165,15 @@
         assertEquals(p("01.04.2024", null), q1.lochNachher());
         // IMMER has nothing before it.
         assertNull(BuBv_Periode.IMMER.lochVorher());
+        // A single free day between two periods comes back as a single-day gap.
+        assertEquals(BuBv_Periode.create(d("01.04.2024")), q1.loch(p("02.04.2024", "30.04.2024")));
+        // A gap between two periods open on opposite sides is closed and may run over the leap day.
+        assertEquals(p("01.01.2024", "29.02.2024"), p(null, "31.12.2023").loch(p("01.03.2024", null)));
+        // Periods sharing even a single day overlap, so asking for a gap throws.
+        assertThrows(IllegalArgumentException.class, () -> q1.loch(p("31.03.2024", "30.04.2024")));
+        // Open ends have nothing beyond them.
+        assertNull(p(null, "31.03.2024").lochVorher());
+        assertNull(p("01.04.2024", null).lochNachher());
 
         assertArrayEquals(new BuBv_Periode[] {q1}, q1.splitte(p("01.01.2024", "31.03.2024")));
         // Disjoint periods come back as they are and in order; the gap between them is not filled
@@ -114,6 +195,13 @@
                 q1.splitte(p(null, "31.01.2024")));
         assertArrayEquals(new BuBv_Periode[] {p(null, "31.03.2024"), p("01.04.2024", null)},
                 p(null, "31.03.2024").splitte(BuBv_Periode.IMMER));
+        // A single day inside q1 cuts it into three pieces; a single day at an edge into two.
+        assertArrayEquals(new BuBv_Periode[] {p("01.01.2024", "28.02.2024"), p("29.02.2024", "29.02.2024"), p("01.03.2024", "31.03.2024")},
+                q1.splitte(BuBv_Periode.create(d("29.02.2024"))));
+        assertArrayEquals(new BuBv_Periode[] {p("01.01.2024", "01.01.2024"), p("02.01.2024", "31.03.2024")},
+                q1.splitte(BuBv_Periode.create(d("01.01.2024"))));
+        assertArrayEquals(new BuBv_Periode[] {p("01.01.2024", "30.03.2024"), p("31.03.2024", "31.03.2024")},
+                q1.splitte(BuBv_Periode.create(d("31.03.2024"))));
     }
 
     @Test
@@ -128,6 +216,13 @@
         assertEquals(BuVal_EventList.INVALID_BUSINESS_VALUE, trim.getEvent().getId());
         // The undefined date cannot be placed in a period and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> p("01.01.2024", null).enthaelt(BuBv_DatumX10ymdHelper.undefinedValue()));
+        // Periods that only touch have no overlap, so trimming one to the other is refused as well.
+        BaEh_BusinessException angrenzend = assertThrows(BaEh_BusinessException.class,
+                () -> p("01.01.2024", "31.01.2024").trim(p("01.02.2024", "29.02.2024")));
+        assertEquals(BuVal_EventList.INVALID_BUSINESS_VALUE, angrenzend.getEvent().getId());
+        // An end one day before the start is refused, also across the year end and the leap day.
+        assertThrows(BuVal_InvalidBusinessValueException.class, () -> p("01.01.2024", "31.12.2023"));
+        assertThrows(BuVal_InvalidBusinessValueException.class, () -> p("01.03.2024", "29.02.2024"));
     }
 
     @Test
@@ -141,5 +236,13 @@
         // IMMER equals a period that is open at both ends.
         assertEquals(p(null, null), BuBv_Periode.IMMER);
         assertNotEquals(q1, p("01.01.2024", null));
+        assertNotEquals(q1, p(null, "31.03.2024"));
+        // Single-day periods agree however they are built.
+        BuBv_Periode tag = BuBv_Periode.create(d("29.02.2024"));
+        assertEquals(tag, p("29.02.2024", "29.02.2024"));
+        assertEquals(tag.hashCode(), p("29.02.2024", "29.02.2024").hashCode());
+        assertEquals(tag, tag.clone());
+        assertEquals("29.02.2024 - 29.02.2024", tag.toString());
+        assertNotEquals(tag, BuBv_Periode.create(d("28.02.2024")));
     }
 }
